A header that is prepared more than once for detection gets new column, line and word arrays every time initTableHeader runs. This happens even when the counts have not changed since the last call. On repeated per-page detection this adds array churn for no gain.

When the requested count equals the existing array's length, the existing array should be kept. Each slot must still get a fresh entry. The getters must return exactly what they return today. One side effect is accepted: a caller that still holds the previous array sees its slots replaced by the new entries.

Today initTableHeader handles columns, lines and words the same way. It stores the count and, if the count is positive, always allocates a new array of exactly that length. It then fills every slot with a new InternalTABLEHEADERCOLUMN or LeadRect. A header that is reset for another detection pass with the same sizes therefore discards three perfectly sized arrays and allocates three more. Only the array containers are wasted. The per-slot objects have to be fresh anyway, because the comment promises that callers can fill entries in place without allocating them.

I want to keep an array only when its length equals the requested count. I considered reusing any array that is at least as long and relying on the getters, which check against the count fields rather than the length. That would break the documented rule that _nTableColumnsCount and the array length agree. The detection code that receives the header probably reads the arrays directly and may trust their length, so a longer array is risky. Exact-length reuse keeps that invariant intact.

I also keep allocating new slot objects rather than trying to reset the old ones. LeadRect and InternalTABLEHEADERCOLUMN offer nothing here beyond their constructors. Reusing the old objects would also hand out objects that an earlier caller may still reference. The reuse logic moves into two small private static helpers, one for columns and one for rectangles, placed after the constructor. initTableHeader keeps its structure: store the count, and act only when it is positive. A count of zero or less still allocates nothing and keeps the earlier array, as the existing comment says.

Take a header initialised with (4, 0, 0) and then again with (4, 0, 0). At present that allocates two column arrays and eight column objects. With the change it allocates one column array, which is reused on the second call, and still eight column objects. getTableColumn(3) returns a fresh object after each call, and getTableColumn(4) returns null in both versions. If the second call is (5, 0, 0), the length differs, a new array of five is allocated, and the result is identical to today's. A fresh TABLEHEADER, as the table header command builds, starts with null arrays and always allocates, so that path behaves exactly as before.

One difference is visible to callers. Code that kept a reference to the old array from the previous call now sees its slots overwritten with the new objects, where before it kept the stale ones. A test should check three things. Calling initTableHeader twice with equal counts returns the same array instance. Every slot is a new object that differs from the one before. A different count yields a new array whose length matches the count.

@@ -56,6 +56,29 @@
 		_nBitmapHeight = 0;
 	}
 
+	// Keeps the current array when it already has the requested length, so re-initialising with
+	// the same counts allocates no new array. Each slot still gets its own new object, so callers
+	// can fill entries in place without allocating them first.
+	private static InternalTABLEHEADERCOLUMN[] prepareColumns(InternalTABLEHEADERCOLUMN[] current, int nCount)
+	{
+		InternalTABLEHEADERCOLUMN[] columns = (current != null && current.length == nCount) ? current : new InternalTABLEHEADERCOLUMN[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			columns[i] = new InternalTABLEHEADERCOLUMN();
+		}
+		return columns;
+	}
+
+	private static LeadRect[] prepareRects(LeadRect[] current, int nCount)
+	{
+		LeadRect[] rects = (current != null && current.length == nCount) ? current : new LeadRect[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			rects[i] = new LeadRect();
+		}
+		return rects;
+	}
+
 	public LeadRect getLineBound(int nLineIndex)
 	{
 		// For example, with _nLinesCount at 3, indexes 0 to 2 return rectangles, while -1 or 3
@@ -102,33 +125,19 @@
 		// still stored; a negative count makes every index fail the getter check.
 		if(_nTableColumnsCount > 0)
 		{
-			_tableColumns = new InternalTABLEHEADERCOLUMN[_nTableColumnsCount];
-			for (int i = 0; i < _nTableColumnsCount; i++)
-			{
-				// Each slot gets its own new object, so callers can fill entries in place without
-				// allocating them first.
-				_tableColumns[i] = new InternalTABLEHEADERCOLUMN();
-			}
+			_tableColumns = prepareColumns(_tableColumns, _nTableColumnsCount);
 		}
 
 		_nLinesCount = nLinesCount;
 		if(_nLinesCount > 0)
 		{
-			_linesBounds = new LeadRect[_nLinesCount];
-			for (int i = 0; i < _nLinesCount; i++)
-			{
-				_linesBounds[i] = new LeadRect();
-			}
+			_linesBounds = prepareRects(_linesBounds, _nLinesCount);
 		}
 
 		_nWordsCount = nWordsCount;
 		if(_nWordsCount > 0)
 		{
-			_wordsBounds = new LeadRect[_nWordsCount];
-			for (int i = 0; i < _nWordsCount; i++)
-			{
-				_wordsBounds[i] = new LeadRect();
-			}
+			_wordsBounds = prepareRects(_wordsBounds, _nWordsCount);
 		}
 	}
 }
